The low-battery tip and the device volume each tell a settings screen their step size but not the unit the camera declares, so a label can only show a bare number or a guessed unit. Make the camera's unit readable for both, safe to append when there is none.

For wireless_lowpower, the comment above getMaxElectricTip says outright that max, min and step are available but no unit getter is. basic_device_volume has the same gap: getDeviceVolumeValueStep reads the ValueSchemaBean and hands on only the step. FuncElectricLowPowerTip already returns the tip's value, so a label built from it has a number but no named getter on this interface to ask what the number means.

I add one default method per DP, getDeviceVolumeValueUnit and getUnitElectricTip, each beside its step getter and built on the same querySchemaPropertyByDPCode lookup. Hard-coding a percent sign in the screens would be shorter, but the schema carries the camera's own unit and a camera may declare something else. A single getter taking a DP code would also work, but it would push literal codes out to callers, while the methods here keep each code behind a named feature. Being defaults under new names, they ask nothing of the implementing class.

The case to settle is absence. Both a missing schema and a schema whose getUnit is null give an empty string, so a caller can append the result without a check. If wireless_lowpower has a schema with unit "%" and the current value is 20, today the named getters give only the 20, its bounds and its step; with the new getter the label can read "20%". If basic_device_volume has no schema, getDeviceVolumeValueStep gives 1, as it does now, and the new unit getter gives "", so the label stays a plain number.

The comment on wireless_lowpower becomes false once the unit is there, so it has to be reworded. A test should pin three cases for each DP: a declared unit comes back unchanged, a null unit gives "", and a null schema gives "". It should also use different units for the two codes, so that a getter reading the wrong DP is caught.

@@ -346,6 +346,14 @@
         return schema == null ? 1 : schema.getStep();
     }
     /**
+     * The unit is never null: it is empty when the schema is missing or names no unit, so a label
+     * can append it to the volume as it is.
+     */
+    default String getDeviceVolumeValueUnit() {
+        ValueSchemaBean schema = querySchemaPropertyByDPCode("basic_device_volume", ValueSchemaBean.class);
+        return schema == null || schema.getUnit() == null ? "" : schema.getUnit();
+    }
+    /**
      * Every int bound getter without a schema falls back to max 100, min 0 and step 1. For
      * example, a camera with no basic_bright schema gives a slider from 0 to 100 in steps of 1.
      */
@@ -438,7 +446,8 @@
         return schema == null || schema.getUnit() == null ? "" : schema.getUnit();
     }
     /**
-     * wireless_lowpower has max, min and step getters here but no unit getter.
+     * The low-power tip bounds come from wireless_lowpower, which setElectricLowPowerTipValue
+     * writes. Without a schema they default to 0 to 100 in steps of 1, and the unit to empty.
      */
     default int getMaxElectricTip() {
         ValueSchemaBean schema = querySchemaPropertyByDPCode("wireless_lowpower", ValueSchemaBean.class);
@@ -451,6 +460,10 @@
     default int getStepElectricTip() {
         ValueSchemaBean schema = querySchemaPropertyByDPCode("wireless_lowpower", ValueSchemaBean.class);
         return schema == null ? 1 : schema.getStep();
+    }
+    default String getUnitElectricTip() {
+        ValueSchemaBean schema = querySchemaPropertyByDPCode("wireless_lowpower", ValueSchemaBean.class);
+        return schema == null || schema.getUnit() == null ? "" : schema.getUnit();
     }
     /**
      * The PIR sensitivity bounds read pir_sensitivity, which setPIRSensitivity writes. The
